With extended touch handling on, the scroll view gives up a gesture as soon as horizontal travel exceeds vertical travel. Even a tiny sideways jitter at the start of a vertical scroll hands the touch to the underlying views. Callers need a way to require a minimum horizontal distance first, while the current behaviour stays the default.

In `onInterceptTouchEvent`, when extended handling is on, each `ACTION_MOVE` adds the absolute deltas to `horizontalMovement` and `verticalMovement`. The method returns false, so the gesture goes to the underlying views, whenever the horizontal total is strictly greater than the vertical one. Nothing sets a minimum. Take a down at (100,100) and a first move to (103,101). The totals are horizontal 3 and vertical 1, so the view declines to intercept right away. A finger that wobbles slightly before scrolling down can therefore be treated as a swipe. The product details page enables this mode, so it is probably affected.

I want a configurable minimum horizontal travel in pixels, stored in a field with a public setter next to `setUseExtendedTouchHandling`. The horizontal branch only fires when horizontal travel beats vertical travel and also exceeds this minimum. Until then the event falls through to `super.onInterceptTouchEvent`, so normal ScrollView slop handling decides. I could have used a ratio between the axes instead, but that would still react to a 3:1 jitter of a few pixels. An absolute distance targets the real problem, which is tiny early movement. The value is in view coordinates because it is compared with sums of `getX`/`getY` deltas. Callers who think in dp convert before calling.

The default of 0 keeps today's behaviour exactly. If horizontal is greater than vertical, and vertical is at least 0, then horizontal is already greater than 0, so the added condition never changes the result. Existing callers that only call `setUseExtendedTouchHandling(true)` get the same result as now. A negative value acts like 0 for the same reason, so I do not reject it. The totals still reset on `ACTION_DOWN`, so the threshold applies per gesture.

With a threshold of 10 and the example above, the move to (103,101) falls through to the superclass. A later move to (112,102) gives horizontal 12 and vertical 2, and the view declines to intercept. That holds only if the ScrollView has not already taken the gesture for vertical scrolling, and a test should pin down both outcomes.

@@ -18,6 +18,11 @@
 	private float lastY;
 	private float horizontalMovement;
 	private float verticalMovement;
+	/*
+	 * Minimum total horizontal travel (in pixels) before a gesture is treated
+	 * as a horizontal swipe. Zero keeps the original behaviour.
+	 */
+	private float horizontalSwipeThreshold;
 
 	public MyScrollView(final Context context) {
 		this(context, null);
@@ -56,6 +61,20 @@
 		this.useExtendedTouchHandling = useExtendedTouchHandling;
 	}
 
+	/**
+	 * Sets the minimum total horizontal travel, in pixels, a gesture needs
+	 * before extended touch handling passes it to the underlying views.
+	 * Smaller horizontal jitter is handled as a normal scroll gesture.
+	 * 
+	 * By default the threshold is 0.
+	 * 
+	 * @param horizontalSwipeThreshold
+	 *                The minimum horizontal travel in pixels
+	 */
+	public void setHorizontalSwipeThreshold(final float horizontalSwipeThreshold) {
+		this.horizontalSwipeThreshold = horizontalSwipeThreshold;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,9 +104,10 @@
 				this.lastX = x;
 				this.lastY = y;
 
-				// If moving horizontal the touch is left to the
-				// underlying views
-				if (this.horizontalMovement > this.verticalMovement) {
+				// If moving horizontal beyond the threshold the touch is
+				// left to the underlying views
+				if (this.horizontalMovement > this.verticalMovement
+						&& this.horizontalMovement > this.horizontalSwipeThreshold) {
 					ret = false;
 					return ret;
 				}
